The game can open a WeChat mini program, but the callback activity only knows about pay, login and share. When the mini program returns, its result and any extMsg it sends back are dropped, so the script never learns the outcome.

The reverse direction fails as well. When a mini program's launch-app button opens the game, the app-parameter arrives in the message's messageExt rather than in an app-extend object. The show-message path assumes the latter and crashes.

Both directions should work. The launch result should reach the script as a WX_MINIPROGRAM_RESULT event. The app-parameter should be handed over the same way extInfo is today.

The activity already routes pay, login and share callbacks to the script side. onResp branches on the response type: pay results go to SDKWrapper.payFinished, while login and share results go to SDKWrapper.RunJS under WX_USER_LOGIN and WX_SHARE_SUCCESS. The if/else-if chain has no final else. Any other response type simply falls through to finish(). A launch-mini-program response is one of those types, so it is received, ignored, and the activity closes. Whatever extMsg the mini program returned is lost.

onReq handles the reverse direction, where WeChat opens the app. For COMMAND_SHOWMESSAGE_FROM_WX it casts showReq.message.mediaObject to WXAppExtendObject, reads extInfo and copies it to the clipboard wrapped in square brackets. It then starts the launcher activity found through getAppOpenIntentByPackageName. The comment above the cast admits the assumption.

A mini program's launch-app button probably does not send an app-extend object. As far as I know, WeChat delivers that parameter in the WXMediaMessage's messageExt field and leaves mediaObject empty or of another type. The cast then throws a ClassCastException, or the extInfo read throws a NullPointerException. Nothing catches either one, so onReq never reaches startActivity or finish(), and the callback activity dies on screen. Supporting mini programs properly means fixing this entry direction as well as the return direction.

For the entry direction I want to keep the mechanism the script already relies on, the clipboard string in square brackets. Adding a new event would mean the script has to listen somewhere new, and that would probably race the relaunch. Reusing the clipboard means that whatever reads "[...]" today also picks up the app-parameter with no change.

So I pull the choice of value into a small helper. If mediaObject is a WXAppExtendObject it returns extInfo exactly as now, so the existing path behaves the same. Otherwise it returns wxMsg.messageExt. An instanceof test does both jobs: it matches only real app-extend objects, and it is false for a null mediaObject, so the null case falls through to messageExt.

Here is an example for the entry direction. Suppose a mini program's launch-app button carries the app-parameter room=42, arriving as messageExt. Today onReq throws before copying anything. With the helper, the clipboard gets "[room=42]" and the launcher activity is started, just as an extInfo of room=42 would give.

If messageExt is also null, the concatenation yields "[null]". That matches what a null extInfo already produces today, so I do not invent a new empty-value convention. I also deliberately do not guard against showReq.message itself being null. That is a separate concern, and the current code does not handle it either.

For the return direction I add an else-if branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. It casts resp to WXLaunchMiniProgram.Resp, which is the class the SDK builds for that type, and sends a payload to SDKWrapper.RunJS under WX_MINIPROGRAM_RESULT. This follows the share branch's precedent of a single event name for every outcome, told apart by errCode. I considered reusing WX_SHARE_SUCCESS or WX_USER_LOGIN, but scripts that already listen to those would misread a mini-program result, so the new name is safer. The class needs an import from com.tencent.mm.opensdk.modelbiz, which sits alphabetically between the modelbase and modelmsg imports.

For the payload I follow the pay branch rather than the hand-built strings in the share and login branches. The pay branch uses a JSONObject, so the values are escaped properly. That matters here because extMsg is free text coming from the mini program and may contain quotes. Concatenating it into "{...}" by hand would break the payload. The JSON carries errCode as a number and extMsg as the raw string.

extMsg can be null, and org.json treats a put of null as a removal. The key would then vanish, so I substitute "", much as the pay branch starts msg as an empty string. Mini programs usually return their extraData as serialized JSON. When the trimmed extMsg begins with "{", I therefore also try to parse it and attach the result as extData, so the script does not have to parse twice. If that parse fails, I log it and still send the raw extMsg. A malformed value must never cost the whole result.

Here is an example for the return direction. Take errCode 0 and extMsg {"score":10}. Today nothing reaches the script. With the new branch, the script receives {"errCode":0,"extMsg":"{\"score\":10}","extData":{"score":10}}.

With errCode 0 and a null extMsg, it receives {"errCode":0,"extMsg":""}. If building the JSON fails for some reason, the fallback is {errCode:"0"}. That is the same shape the login failure path already sends, so a script that copes with one copes with the other.

Nothing else in onResp moves. The pay, login and share branches keep their texts and order, and finish() still runs after every branch, so the activity still never lingers. The header comment at the top of the class currently describes only pay, login, share and the extra-info copy. I update it to mention the app-parameter case and the new event, so it stays true. I also replace the comment above the old cast, because the cast no longer exists.

A test should cover several cases. A ShowMessageFromWX.Req whose mediaObject is a WXAppExtendObject with extInfo "abc" should still put "[abc]" on the clipboard. A request whose mediaObject is null but whose messageExt is "room=42" should put "[room=42]" on the clipboard and not throw. A WXLaunchMiniProgram.Resp with extMsg {"a":1} should produce a WX_MINIPROGRAM_RESULT payload containing both the raw string and the parsed extData object. A response with extMsg "not json" or null should produce a payload with only errCode and extMsg, and in every case the activity should finish.

@@ -4,8 +4,10 @@
  * activity. Pay, login and share results are forwarded to the game's script side through
  * SDKWrapper.payFinished or SDKWrapper.RunJS. A successful login needs extra work: the auth code
  * is exchanged on a background task, over two HTTP calls, for an access token and then the user's
- * profile. An incoming show-message request copies its extra info to the clipboard and relaunches
- * the app's launcher activity.
+ * profile. An incoming show-message request copies its extra info, or the app-parameter a mini
+ * program passes in messageExt when it opens the app, to the clipboard and relaunches the app's
+ * launcher activity. The result of opening a mini program, together with any extMsg it hands
+ * back, is forwarded to the script as WX_MINIPROGRAM_RESULT.
  */
 package com.rensania.czwzq.vivo.wxapi;
 
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -84,15 +87,27 @@
 			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
 			WXMediaMessage wxMsg = showReq.message;
 
-			// The cast assumes the message carries an app-extend object; extInfo is wrapped in
-			// square brackets before it is copied.
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			String state = obj.extInfo;
+			// An app-extend object carries its own extInfo; a mini program's launch-app button
+			// sends no such object and passes its app-parameter as messageExt instead. Either
+			// value is wrapped in square brackets before it is copied.
+			String state = getShowMessageState(wxMsg);
 			JSdoCopyToPasteBoard("["+state+"]");
 			startActivity(getAppOpenIntentByPackageName(this, SDKWrapper.getPackageNameString()));
 		}
 		// Runs for every request type, so this activity never stays on screen.
 		finish();
+	}
+
+	/**
+	 * Picks the launch parameter out of a show-message request: extInfo of an app-extend object
+	 * when there is one, otherwise messageExt, where a mini program's launch-app button puts its
+	 * app-parameter. Either may be null, which is then copied as "null" just like a null extInfo.
+	 */
+	private String getShowMessageState(WXMediaMessage wxMsg) {
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		}
+		return wxMsg.messageExt;
 	}
 
 	/**
@@ -230,8 +245,39 @@
 			}else {
 				SDKWrapper.RunJS("WX_SHARE_SUCCESS", "{errCode:1}");
 			}
+		}else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			// Every outcome shares one event name; the script tells them apart by errCode.
+			Log.i("weixin", "miniprogramcallback:"+resp.errCode);
+			SDKWrapper.RunJS("WX_MINIPROGRAM_RESULT", buildMiniProgramResult((WXLaunchMiniProgram.Resp) resp));
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the WX_MINIPROGRAM_RESULT payload: errCode as a number and extMsg as the raw string
+	 * the mini program handed back, or "" when there is none. When extMsg is itself a JSON object
+	 * it is also given parsed as extData, so the script need not parse it again.
+	 */
+	private String buildMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+		String extMsg = resp.extMsg == null ? "" : resp.extMsg;
+		try {
+			JSONObject jsonResult = new JSONObject();
+			jsonResult.put("errCode", resp.errCode);
+			jsonResult.put("extMsg", extMsg);
+			if (extMsg.trim().startsWith("{")) {
+				try {
+					jsonResult.put("extData", new JSONObject(extMsg));
+				} catch (Exception e) {
+					// Not a JSON object after all; the raw extMsg is still passed on.
+					Log.i("weixin", "extMsg is not json");
+				}
+			}
+			return jsonResult.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same shape as the login error payload, e.g. errCode 0 gives {errCode:"0"}.
+			return "{errCode:\""+resp.errCode+"\"}";
+		}
 	}
 
 	/**
